Speech input can only be stopped, never abandoned. If someone starts dictating and then changes their mind, the presenter still hands every partial and final result to the view, including one that arrives after the stop, so unwanted words can land in the text. Screens need a way to give up a recognition: listening ends, no more partial or final text from it reaches the view, and the view still hears that the session has exited. The next start must work normally and deliver its results. Screens that only start and stop should notice no difference.

The presenter has two verbs for a recognition, start and stop, and a single flag, mIsAsrStarted, that keeps a second start from getting through. Results travel separately: the listener's onPartialResult and onFinalResult log the text and then pass it to the view if one is attached. The only thing that holds a result back is a missing view. Nothing records whether the user still wants the words, so a screen with a discard button has to call stop and then filter out whatever still arrives.

Two sequences show the gap. Suppose recognition is running, the partial "hel" has been delivered, the user gives up, and the service then reports the final "hello". Under the present lines onFinalResult logs it, finds a view and calls onChatToWordFinalResult("hello"). With a cancel in place, the same "hello" is logged and goes no further. If the user then starts again and says "good morning", the view receives that text, because an accepted start lifts the suppression.

I want the presenter to own this, since every result already passes through it on the way to the view. A screen could keep its own ignore flag, but it would have to reset it in step with starts, including those the presenter silently ignores. Detaching the view or removing the service callback would also silence the text, but either would swallow the exit event too, and the screen probably relies on that to leave its listening state. So I add a second flag, mIsResultDiscarded, and consult it only for partial and final text. Exit keeps flowing.

Order matters inside cancelAsrRecognize. Ending a session may itself bring out a last final result, possibly before the stop call returns, so the flag has to be set first. After that I call stopAsrRecognize instead of repeating its work, which keeps one path for ending a session and for clearing mIsAsrStarted. A cancelled session therefore leaves the presenter ready for another start, exactly as a stopped one does.

The reset belongs in startAsrRecognize, in the same synchronized block that sets mIsAsrStarted and after the early return. A start that is ignored because one is already running must not lift the suppression; only a start that goes through should. Both writes to the new flag happen under the presenter's lock. The listener reads it without the lock, and results probably arrive on a service thread, so the field is volatile. That is cheaper than taking the lock for every partial result.

Cancelling when nothing is running is harmless. It sets the flag and asks for a stop, and the next start clears the flag. It is even useful just after an ordinary stop, when the final text is still on its way and the user decides against it. One limit remains: a result carries only a string and no session marker, so a very late result from a cancelled session that arrives after a new start would be taken as belonging to the new one. Closing that would need help from the service, and I leave it alone.

I also leave the text held by the service untouched. Cancelling promises that nothing more is pushed to the view, not that the recognised text is erased everywhere, so getAsrResult may still return it, and the method comment says so. VoiceToWordActivity builds the presenter with its context only, and that keeps working. Since the flag starts out false and only the new method sets it, a screen that never cancels sees the same results as now. The class comment gains a sentence so that its account of when events are dropped stays true.

Tests should pin a few things with a mocked view. After a cancel, a partial and a final result produce no view calls, while an exit still does. After a cancel and a new start, results are forwarded again. A plain stop followed by a final result still delivers that result. A final result emitted from inside the service's stop call during a cancel is dropped, which guards the ordering.

@@ -3,7 +3,8 @@
  * constructor binds the service and registers a result callback keyed by TAG. Partial, final and
  * exit events pass through an AsrResultListener to the view and are dropped when no view is
  * attached. Start and stop toggle a flag under the presenter's lock, so a second start before a
- * stop is ignored. Recognition errors and SDK init outcomes are only logged.
+ * stop is ignored. Cancel stops as well, but partial and final results are then withheld from the
+ * view until the next start. Recognition errors and SDK init outcomes are only logged.
  */
 package com.brirevan.chat.group.module.groupnotice.presenter;
 
@@ -29,6 +30,13 @@
      */
     private boolean mIsAsrStarted = false;
 
+    /**
+     * Set by cancelAsrRecognize and cleared by the next accepted startAsrRecognize. While it is
+     * set, partial and final results are not forwarded to the view. Written inside synchronized
+     * (this); volatile because the result listener reads it without the lock.
+     */
+    private volatile boolean mIsResultDiscarded = false;
+
     private AsrResultListener mAsrResultListener = null;
 
     public VoiceToWordPresenter(Context context) {
@@ -44,6 +52,10 @@
             @Override
             public void onPartialResult(String partialResult) {
                 LogUtil.i(TAG, "onPartialResult: " + partialResult);
+                // The recognition was cancelled, so its text is no longer wanted.
+                if (mIsResultDiscarded) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onChatToWordPartialResult(partialResult);
                 }
@@ -52,6 +64,9 @@
             @Override
             public void onFinalResult(String finalResult) {
                 LogUtil.i(TAG, "onFinalResult: " + finalResult);
+                if (mIsResultDiscarded) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onChatToWordFinalResult(finalResult);
                 }
@@ -148,9 +163,27 @@
                 return;
             }
             mIsAsrStarted = true;
+            // Only a start that goes through ends the suppression left by a cancel.
+            mIsResultDiscarded = false;
         }
         voiceService.startAsr(TAG);
         LogUtil.d(TAG, "start asr recognize");
+    }
+
+    /**
+     * Abandons the current recognition. It is stopped like in stopAsrRecognize, but partial and
+     * final results that still arrive are not forwarded to the view until the next start. The exit
+     * event is still forwarded. The text held by the service is not cleared, so getAsrResult may
+     * still return it.
+     */
+    public void cancelAsrRecognize() {
+        // Set before stopping, because ending the session may itself deliver a last result.
+        synchronized (this) {
+            mIsResultDiscarded = true;
+        }
+        // Also clears mIsAsrStarted, so the next startAsrRecognize is accepted.
+        stopAsrRecognize();
+        LogUtil.i(TAG, "cancel asr recognize");
     }
 
     public void stopAsrRecognize() {
